InputCustomLinkDetails reports every change as the full title, URL and description, but never says which of the three inputs changed. A screen that wants to react only to a new URL, for instance to refresh a preview, has to remember the previous values and compare them itself. Let a screen optionally learn which input changed and what its text is now, for typed edits and for values assigned from code alike. It should hear of each real change once, and not at all when the text stays the same. The existing callback must keep behaving exactly as it does today.

The form has one outgoing signal, onTextChangeListener, which takes three strings: title, URL and description. Each of the three inputs has its own anonymous TextWatcher, and all three watchers do the same thing in onTextChanged: they call invokeTextChangeListener() without arguments. That function reads the three fields and passes them on. The watcher that fires is attached to exactly one field, so the information about which field changed exists at that moment, but it is dropped before anything leaves the view.

For enabling a save button this is enough, because the host only needs the current values. It is awkward for anything tied to a single input. A host that wants to refresh a preview when the URL changes is also called for every letter typed into the description. To filter those calls it has to store the last URL and compare, and every host with the same wish has to repeat that bookkeeping. The view is the better place for it, since it already owns the fields and the watchers.

A small example shows the gap. Suppose the title is "News", and the URL and description are empty. Typing "h" into the URL field calls the listener with ("News", "h", ""). Typing "x" into the description after that calls it with ("News", "h", "x"). Nothing in the second call says that the URL was left alone. With a second, optional listener the first keystroke also reports the URL field with "h", and the second reports the description field with "x".

I do not want to widen onTextChangeListener with a fourth parameter. It is a public property with a fixed function type, and any lambda with three parameters assigned to it would stop compiling. A separate nullable property, onFieldChangeListener, defaults to null and costs existing hosts nothing. The binding classes for an activity and a dialog fragment refer to this view by its class name, and neither that name nor the way the view is constructed has to change.

The field needs a public name that hosts can use in a when expression, so a nested enum called Field with TITLE, URL and DESCRIPTION fits. Three separate listeners, one per input, would also work, but they would mean three more properties and three more call paths to keep consistent. A single callback with an enum value keeps the surface small, and a host that cares about one input needs only one comparison.

The second question is how often the new callback should fire. The setters for url, titleText and descriptionText assign the text and then call invokeTextChangeListener() explicitly. Assigning the text probably also triggers the watcher on the same input, so one assignment can produce two notifications. For the existing listener I leave that alone, because a host may rely on being called even for an unchanged value. Copying the behaviour into a new callback that claims to report changes would be wrong, though.

I therefore keep the last known text of each field in a map and report only when the current text differs from it. Take titleText = "Events" while the field holds "News". The watcher probably reports first, finds "News" stored, stores "Events" and calls the new listener with TITLE and "Events". The explicit call after the assignment then finds "Events" already stored and stays silent. If the assignment did not trigger the watcher after all, the explicit call would do the reporting, so the result is one call either way.

The same comparison settles the case where nothing changes. With "News" in the field, titleText = "News" calls onTextChangeListener today, and it still does afterwards. The new listener is not called, because the stored text and the current text are equal. An alternative would be to drop the explicit calls from the setters and rely on the watchers alone, but that would reduce the number of calls the existing listener receives, which is a visible change that nobody needs here.

The map has to start from the right values. If it started empty and a missing entry counted as an empty string, a field that the layout fills with some initial text would be handled wrongly: clearing it would look like no change. So I record the text of every field in the init block, after configure() and before any watcher is attached. The first edit is then compared with what the field really contained.

The stored texts must also follow the fields while no new listener is set. If the comparison ran only with a listener present, a host that fills the form first and attaches its listener afterwards could get a late report for a text it had assigned itself. Updating the map on every notification avoids that, and the price is one short string comparison per change. A listener attached later hears only about changes made after that point.

Re-entrancy deserves some care, since a listener may assign to the form from inside its callback. I store the new text before calling the listener. If the listener assigns a different value to the same field, the nested notification compares against the text just stored and reports the new value. If it assigns the same value again, the comparison stops there and the new callback does not recurse. Storing after the call would lose that property and could overwrite the nested result with an older text.

The three anonymous watchers now differ only in the field they stand for, so a small factory, watcherFor(field), replaces the repeated objects. Passing the field into three copies of the same class body would work, but each copy would carry two empty methods and one line that matters, and a wrong enum value would be easy to overlook. In onTextChanged the edit has already been applied, so reading the field there gives the new text, as it does today.

Reading the text also gets one home. textOf(field) returns the text of a field, or an empty string when it is null, which is the conversion that invokeTextChangeListener() applies now. Both listeners use it, so they cannot disagree about the value of a field. The order of the three arguments stays title, URL, description. The existing listener is called first and the new one second, so a host that sets both sees the full set of values before the single field.

A test should set both listeners and check that typing into each input reports the matching field and text once, while the existing listener still receives all three strings. It should assign a new value through each of the three properties and expect exactly one call of the new listener, then assign the same value again and expect none from it but at least one from the existing listener. Attaching the new listener after filling the form should produce no call until the next real change. Finally, with neither listener set, assignments should still store their values.

@@ -2,7 +2,8 @@
  * A compound form view inflates title, URL and description inputs into itself and sets their input
  * types, validators and length limits once in configure(). Edits typed into any field, and values
  * assigned through url, titleText or descriptionText, all report the full current triple to
- * onTextChangeListener. isValid() combines only the title and URL checks, so the description's own
+ * onTextChangeListener. onFieldChangeListener additionally names the one field whose text changed,
+ * once per real change. isValid() combines only the title and URL checks, so the description's own
  * validator does not affect the result.
  */
 package com.fentavel.drummer.ui.main.linkpage.create.custom.link.views
@@ -33,6 +34,17 @@
     var onTextChangeListener: ((String, String, String) -> Unit)? = null
 
     /**
+     * Receives the field whose text has changed and its new text. Unlike onTextChangeListener it is
+     * called only when the text differs from the last known one, so assigning a value that the field
+     * already holds does not reach it.
+     */
+    var onFieldChangeListener: ((Field, String) -> Unit)? = null
+
+    // Kept up to date even while no listener is set, so a listener attached later hears only about
+    // changes made after that.
+    private val lastKnownTexts = mutableMapOf<Field, String>()
+
+    /**
      * Attaching to this view (the third argument true) places the inflated layout directly inside
      * this LinearLayout as its children.
      */
@@ -47,58 +59,13 @@
         // so nothing done here reaches a listener.
         configure()
 
-        // The three watchers react only in onTextChanged, after the edit is applied, so the
-        // listener reads the new text of every field.
-        binding.titleEditText.editText.addTextChangedListener(
-            object : TextWatcher{
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    /* Not used */
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    invokeTextChangeListener()
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    /* Not used */
-                }
-
-            }
-        )
-
-        binding.urlEditText.editText.addTextChangedListener(
-            object : TextWatcher{
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    /* Not used */
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    invokeTextChangeListener()
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    /* Not used */
-                }
-
-            }
-        )
-
-        binding.descriptionEditText.editText.addTextChangedListener(
-            object : TextWatcher{
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    /* Not used */
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    invokeTextChangeListener()
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    /* Not used */
-                }
-
-            }
-        )
+        // The starting texts are recorded before any watcher is attached, so the first edit of a
+        // field is compared with what the field really contained.
+        Field.values().forEach { lastKnownTexts[it] = textOf(it) }
+
+        binding.titleEditText.editText.addTextChangedListener(watcherFor(Field.TITLE))
+        binding.urlEditText.editText.addTextChangedListener(watcherFor(Field.URL))
+        binding.descriptionEditText.editText.addTextChangedListener(watcherFor(Field.DESCRIPTION))
     }
 
     /**
@@ -112,22 +79,22 @@
         set(value) {
             binding.urlEditText.text = value
             // Notifies explicitly after the assignment, so a programmatic change reaches the
-            // listener the same way typing does.
-            invokeTextChangeListener()
+            // listeners the same way typing does.
+            invokeChangeListeners(Field.URL)
         }
 
     var titleText: String
         get() = binding.titleEditText.text.toString()
         set(value) {
             binding.titleEditText.text = value
-            invokeTextChangeListener()
+            invokeChangeListeners(Field.TITLE)
         }
 
     var descriptionText: String
         get() = binding.descriptionEditText.text.toString()
         set(value) {
             binding.descriptionEditText.text = value
-            invokeTextChangeListener()
+            invokeChangeListeners(Field.DESCRIPTION)
         }
 
     private fun configure() {
@@ -186,13 +153,57 @@
         return titleValid && urlValid
     }
 
+    // The watcher reacts only in onTextChanged, after the edit is applied, so the listeners read
+    // the new text of every field.
+    private fun watcherFor(field: Field): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            /* Not used */
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            invokeChangeListeners(field)
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            /* Not used */
+        }
+    }
+
+    private fun textOf(field: Field): String = when (field) {
+        Field.TITLE -> binding.titleEditText.text.orEmpty()
+        Field.URL -> binding.urlEditText.text.orEmpty()
+        Field.DESCRIPTION -> binding.descriptionEditText.text.orEmpty()
+    }
+
+    private fun invokeChangeListeners(field: Field) {
+        invokeTextChangeListener()
+        invokeFieldChangeListener(field)
+    }
+
     private fun invokeTextChangeListener() {
         // Sends all three fields on every change, not just the one that changed.
         onTextChangeListener?.invoke(
-            binding.titleEditText.text.orEmpty(),
-            binding.urlEditText.text.orEmpty(),
-            binding.descriptionEditText.text.orEmpty()
-        )
+            textOf(Field.TITLE),
+            textOf(Field.URL),
+            textOf(Field.DESCRIPTION)
+        )
+    }
+
+    private fun invokeFieldChangeListener(field: Field) {
+        val text = textOf(field)
+        // The new text is stored before the call, so a listener that assigns the same text again
+        // does not trigger itself.
+        if (lastKnownTexts.put(field, text) == text) return
+        onFieldChangeListener?.invoke(field, text)
+    }
+
+    /**
+     * The inputs of this form, in the order in which onTextChangeListener receives their texts.
+     */
+    enum class Field {
+        TITLE,
+        URL,
+        DESCRIPTION
     }
 
     companion object {
